The primary item is horizontally centred and then clamped between the container on the left and the secondary on the right. The two clamps are exclusive, though: which one runs depends only on whether the centred position already falls left of the container's edge. When the primary is wider than the gap between the two neighbours, a tiny change in container width flips it from covering the secondary to covering the container. The primary should be kept in that gap consistently. When it cannot fit, it should always start at the container's right edge, so the container is never covered.

Today the horizontal position of `primary` starts at `(maxWidth - itemWidth) / 2`. If that is smaller than the container's width, x is raised to the container's width. Only in the `else` branch is the end of the item checked against `maxWidth - secondary.width`, and x is pulled left if it runs past that limit. The comment above the block even says so: when the left clamp applies, the right-hand check is skipped.

As long as the primary fits in the gap between the container's right edge and the secondary's left edge, this works out. If the left clamp fires, the item moves to `minX`, and since it fits, its end stays at or before the limit. If the right clamp fires, it moves to `limit - itemWidth`, which is still at or after `minX`. The trouble only appears when `itemWidth` is larger than `limit - minX`. Then the result depends on which branch the centred x happened to land in.

Take max width 400, secondary width 80 (limit 320) and a primary of width 260, so the centred x is 70. With a container of width 75, 70 is less than 75, so x becomes 75 and the primary ends at 335, running 15 into the secondary. With a container of width 65, 70 is not less than 65, so the right check runs: 330 is past 320, x shifts to 60, and the primary now covers 5 pixels of the container. Ten pixels of container width flips which neighbour gets covered. That is the bug.

The fix is to run both checks every time, in a fixed order. First pull the end back to the limit if it runs past it, then push the start up to `minX` if it lies before it. Doing the left check last means it wins whenever the item cannot fit, so the primary never starts inside the container. I choose left-wins over right-wins because the existing left branch already produces that outcome: every case that took the left clamp before keeps exactly the same x. Only the cases where the right clamp dragged the item into the container change. Right-wins would instead alter the left-branch cases and would let the primary cover the container, which sits at x 0 and is drawn first.

I also compute the limit once from the `maxWidth` local. That local is the same `ConstraintsGetters.maxWidth(this.constraints)` value the old branch recomputed twice. The clamps become plain assignments (`idx = limit - itemWidth`, `idx = minX`) instead of the old `idx += (...)` adjustments. Those are equivalent when they fire and easier to read.

Under the new lines, the container-75 case gives 70 + 260 = 330 > 320, so x becomes 60. Then 60 < 75, so x becomes 75, the same as before. The container-65 case gives 60 from the right check, then 60 < 65 moves it to 65, so the primary now ends at 325. It still overlaps the secondary by 5, because the gap is only 255 wide, but it no longer covers the container. For anything that fits, for example container 50 with the same primary, the right check gives 60, and 60 is not below 50, so the result is 60 as before. The plain centred case of max 400, primary 100 and container 200 still moves 150 up to 200.

The vertical positions, the secondary's flush-right placement, the middle item and the footer are untouched. The block's comments need rewriting, since the one promising a skipped right-hand check becomes false. The file header also claims the primary is "centred between the container's right edge and the secondary's left edge". The code centres it in the full width and only keeps it in that gap, so I correct that description and state what happens when the primary is too wide.

A test should pin down the fitting cases (unchanged x for the 150→200 and 70→60 examples) and, above all, the wide case on both sides of the old branch split. Container widths 65 and 75, with the primary at 260 and the secondary at 80 in a 400-wide layout, must both yield an x equal to the container width. A zero-width container and secondary should give plain centring whenever the primary is no wider than the layout.

@@ -1,9 +1,10 @@
 /*
  * Placement callback that casts its argument to a LeftToRightPlacementScope and places up to five
  * items in a fixed order. The container, primary and secondary items are vertically centred on
- * contentY, and the primary is horizontally centred between the container's right edge and the
- * secondary's left edge. The optional middle item is centred at middleY, and the footer sits at x
- * 0, footerY. All horizontal bounds come from the max width of the packed constraints.
+ * contentY. The primary is horizontally centred in the full width and then kept between the
+ * container's right edge and the secondary's left edge; when it is wider than that gap it starts
+ * at the container's right edge. The optional middle item is centred at middleY, and the footer
+ * sits at x 0, footerY. All horizontal bounds come from the max width of the packed constraints.
  */
 package unnamed;
 
@@ -44,22 +45,24 @@
         int maxWidth = ConstraintsGetters.maxWidth(this.constraints);
         PositionedPlaceable itemX = this.primary;
         int itemWidth = itemX.width;
-        // Example: max width 400 and primary width 100 give x 150; with container width 200, 150 <
-        // 200, so x moves up to 200. When this left clamp applies, the right-hand check is
-        // skipped.
+        // The centred x is kept inside the gap between the container's right edge and the
+        // secondary's left edge. Both checks always run, right first and left last, so when the
+        // primary is wider than the gap it starts at the container's right edge.
         int idx = (maxWidth - itemWidth) / 2;
         int minX = start.width;
         PositionedPlaceable iconSize = this.secondary;
+        // Example: max width 400, secondary width 80, so the limit is 320. A primary of width
+        // 260 starts at 70 and ends at 330, so x shifts left by 10 to 60.
+        int limit = maxWidth - iconSize.width;
+        if (idx + itemWidth > limit) {
+            idx = limit - itemWidth;
+        }
+
+        // Example: max width 400 and primary width 100 give x 150; with container width 200, 150 <
+        // 200, so x moves up to 200. With container width 65 the 260-wide primary above is moved
+        // from 60 to 65, ending at 325, because it does not fit in the 255-wide gap.
         if (idx < minX) {
-            idx += (minX - idx);
-        } else {
-            int itemEnd = itemWidth + idx;
-            // Example: max width 400, secondary width 80, so the limit is 320. A primary of width
-            // 260 starts at 70 and ends at 330, so x shifts left by 10 to 60.
-            if (itemEnd > ConstraintsGetters.maxWidth(this.constraints) - iconSize.width) {
-                int limit = ConstraintsGetters.maxWidth(this.constraints) - iconSize.width;
-                idx += (limit - itemEnd);
-            }
+            idx = minX;
         }
 
         LeftToRightPlacementScope.placeRelative(scope, itemX, idx, this.contentY - (itemX.height / 2));
